When a teacher confirms that a result should count, or stop counting, and the request then fails, this screen does nothing of its own with that failure. The row keeps its old state, and the teacher has to find it again, tap it and go through the confirmation a second time. On a weak connection that is tedious, and a change that never went through is easy to miss.

After a failed change, please tell the teacher which change was not saved and let them resend it or drop it. Successful changes should behave as they do now.

The confirm dialog hands its answer to onActivityResult as an intent, and that method posts the flipped flag. The callback there handles only the good outcome: onSuccess writes finalIsEffective into the row and calls notifyItemChanged. There is no failure branch beside it, so whatever happens on an error is left to the callback's parent class, which probably shows a message at most. The teacher's confirmed decision is simply gone, and repeating it means starting from the row again.

The need is therefore small and local. At the moment of failure the fragment still holds everything the request was built from: the request code, the result code and the intent. I want to use that to offer a second attempt in an alert that names the change. A bare "failed" would leave the teacher guessing, because the same tap means "count this" on one row and "do not count this" on another.

For the second attempt I can either move the request into a method of its own and call it from two places, or hand the same answer to onActivityResult again. I choose the second. The intent is already the complete record of the answer, and the method only reads it, so replaying it repeats the whole path, including the success handling, with no second copy of the parameters. The cost is that the method's own call to super runs again too. That is probably harmless for a request code this fragment owns, but it is worth a glance at the base class. The three parameters have to become final so the anonymous callback can capture them.

The point to be careful about is the flip. The posted value is the opposite of the isEffective extra, so a replay based on an already flipped value would send the wrong flag. Take an intent carrying "Y": finalIsEffective is "N". Today, if that post fails, nothing in this callback reacts. With the change, the alert says that setting the result to not effective failed. Pressing retry reads "Y" from the same intent and posts "N" again. For an intent carrying "N", or none at all, the target is "Y" both times and the message speaks of setting it to effective. I put a comment at the flip, since the retry now relies on nobody modifying the intent.

This also makes the uncertain case reasonable. If the server stored the change but the response was lost, the retry sends the desired end state rather than an instruction to toggle, so a second delivery should leave the result where the teacher wanted it. The row is still written only in onSuccess, so a declined or repeatedly failing attempt never shows a state the server has not confirmed. Each new failure brings the alert back, and there is no automatic loop, because every attempt needs a press.

A failure can arrive when the screen is already on its way out. Showing a dialog then could crash, so the helper returns early when the fragment is not added or its activity is finishing. I keep the call to super.onError first, so any existing error handling in the parent still runs. The alert is a plain platform dialog and does not survive the activity being recreated; in that case the teacher is back to tapping the row, which is today's situation.

One limit stays as it is: the row is patched by the position from the intent. A retry lengthens the time between the tap and the success, although the alert covers the list meanwhile. Whether a page load already under way could reorder the rows in that time still has to be checked. I leave that lookup alone, since it is a separate question from offering the retry.

A test should make the post fail for an intent carrying "Y" and check that the row is untouched, that the message names the not-effective change, and that retry posts "N" again. It should also cover a successful retry updating the row, cancelling with no further request, and a failure after the fragment is detached showing no alert. The header comment describes only the success path, so it has to mention the retry as well.

@@ -3,11 +3,14 @@
  * a result counts. Each page is fetched with the search text and activity flow read from the host
  * ExerciseScoreActivity, which onAttach casts the context to. Tapping a row's save layout opens a
  * confirm dialog targeted at this fragment. The dialog's answer returns through onActivityResult,
- * which posts the flipped flag and, on success, patches that one row in place.
+ * which posts the flipped flag and, on success, patches that one row in place. If the post fails,
+ * the teacher is offered a retry, which handles the same answer again.
  */
 package com.pelvilia.CharacterClient.teacher.exercise.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -93,7 +96,7 @@
 
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without an intent there is no resultFlow or position to act on, so no request is sent.
         if (data == null) {
@@ -104,7 +107,8 @@
             String isEffective = data.getStringExtra("isEffective");
             final int position = data.getIntExtra("position", -1);
             // The server is sent the opposite of the current flag: "Y" becomes "N", while "N" or
-            // any other value, null included, becomes "Y".
+            // any other value, null included, becomes "Y". The intent is only read here, never
+            // changed, so a retry with the same intent sends the same flag again.
             final String finalIsEffective = "Y".equals(isEffective) ? "N" : "Y";
 
             OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/teacher/effectiveResult").tag(this)
@@ -126,10 +130,40 @@
                             datasBean.isEffective = finalIsEffective;
                             recyAdapter.notifyItemChanged(position);
                         }
+
+                        @Override
+                        public void onError(Response<BaseEntity> response) {
+                            super.onError(response);
+                            String message = "Y".equals(finalIsEffective)
+                                    ? "设为有效失败，是否重试？" : "设为无效失败，是否重试？";
+                            offerToggleRetry(message, requestCode, resultCode, data);
+                        }
                     });
         }
     }
 
+
+    /**
+     * Asks whether a change that could not be saved should be sent again. Retrying hands the
+     * confirm dialog's answer to onActivityResult once more; cancelling leaves the row as it is.
+     */
+    private void offerToggleRetry(String message, final int requestCode, final int resultCode, final Intent data) {
+        // The failure may arrive while the screen is closing, when no dialog can be shown.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("修改失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onActivityResult(requestCode, resultCode, data);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public int getLayoutId() {
